When the swing-student list in a report is cut short, nothing on screen says so, and a teacher can take the few rows for the whole group. Under a shortened list, say how many students are shown and how many there are in total. Complete lists should look as they do now.

The branch that hands swingStudents straight to the adapter shows everyone. The else branch copies only the first MAX_DISPLAY_COUNT entries into displayStudents. From the screen the two outcomes look alike: rows under a header, with no hint that the second one left students out. For a report about students on the borderline that is misleading, because the missing ones are exactly those a teacher would want to follow up.

The else branch is the only place where rows are dropped, and studentCount already holds the full total, so the notice belongs there. I attach it as an adapter footer. Adding a fake entry to displayStudents would put something that is not a student among the rows, and a separate view below the list would need a layout change. The footer comes after the last row, so row positions do not shift. For its look I reuse item_table_empty, the layout the empty placeholder inflates, with the same null parent and therefore explicit layout params. The sentence is built in place because it carries two numbers; it could move to a string resource later.

With eight students and the cut active, the present lines show five rows and nothing else. The new lines show the same five rows followed by 仅显示前5名，共8名. With three students the list goes through the other branch, which gets no footer, so the result is the same before and after. ExamStudentGroupAnalysisActivity passes true for isShowAll and should therefore never see the footer; ExamOverviewFragment probably asks for the short form and is where it will appear.

A test should pin down both sides of the cut: six students with isShowAll false give one footer naming five and six, while exactly five students, or six with isShowAll true, give none. It should also confirm that tapping the last visible row still opens that student, and that the footer itself does not respond to taps. I expect the adapter library to handle that, but it has to be checked on a device, along with how the divider looks above the footer.

@@ -165,6 +165,20 @@
             mLineTeacher.setVisibility(View.GONE);
             mTvTeacher.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a footer telling that the list is cut, e.g. "仅显示前5名，共8名" when five of eight
+     * students are shown.
+     */
+    private void showTruncatedTips(FluctuantStudentAdapter adapter, int studentCount) {
+        // Reuses the placeholder row layout; the null parent means layout params are set here.
+        View footerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_table_empty, null);
+        TextView tvTruncatedTips = footerView.findViewById(R.id.tv_content);
+        tvTruncatedTips.setText("仅显示前" + MAX_DISPLAY_COUNT + "名，共" + studentCount + "名");
+        int height = DensityUtils.dp2px(getHostActivity(), 40.0F);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        adapter.addFooterView(footerView);
     }
 
     private void showEmptyView(FluctuantStudentAdapter adapter) {
@@ -229,6 +243,9 @@
                     adapter.setNewData(swingStudents);
                     updateLineVisibility();
                 } else {
+                    // Only this branch leaves students out, so only here the footer gives the
+                    // full count.
+                    showTruncatedTips(adapter, studentCount);
                     List<GroupStudentAnalysisEntity.SwingStudentsEntity> displayStudents = new ArrayList<>();
                     // Copies the first MAX_DISPLAY_COUNT entries into a new list instead of
                     // changing the shared singleton list.
